When someone has refused a permission for good, Android stops showing its request, and requestPermission then simply reports a denial. The user agrees again and again and nothing happens, with no hint that only the app's page in the system settings can still help.

Let callers supply an extra text for that situation. It should be shown with the same agree and refuse buttons. Agreeing opens this app's settings page, and the outcome is decided by what is granted on return. Refusing counts as denied. Calls that give no such text must work exactly as today.

Today the callback of the system request checks every entry of missing again and ends in a plain choice: onGranted if all are granted, onDenied otherwise. That choice is correct, but it folds two situations into one. A user who has refused once can still be asked again. A user whose refusal is final cannot, because the system answers the request at once without showing anything. The caller gets the same onDenied for both and has no way to lead the user onward.

The platform does give a signal. After an answered request, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false for one the system no longer asks for. The same call is useless before the request, since it is also false for a permission nobody has ever been asked about. So the decision belongs inside the result callback, where an answer is at hand, and not ahead of it.

I read the refusals from the map the callback receives, which the present code ignores. A request broken off by the system returns an empty map, and the existing comment already warns of that. Testing with any over the map handles this case by itself: an empty map holds no refused permission, so nothing is taken as final and the flow falls through to the usual recheck. One final refusal is enough to offer the settings, even if others could still be asked for, because onGranted needs all of them.

Take a request for CAMERA alone that has been refused for good. The map is CAMERA to false, the rationale call gives false, and the present lines call onDenied straight away. With the new lines and a settings text, blocked is true and the text appears with the two buttons. If the user agrees, switches the permission on and comes back, onGranted runs. If the user comes back without changing anything, onDenied runs. For a first explicit refusal of CAMERA the rationale call gives true, so blocked is false and onDenied runs immediately, as it does now.

The caller has to provide the text, since the function already takes its wording from outside. I considered giving the existing function one more parameter with a default. Placed after onGranted, it breaks every call that passes onGranted as a trailing lambda; placed before onDenied, it breaks calls that pass the lambdas by position. An overload with the settings text between refuseText and onDenied avoids both, and the present signature passes null to it. With null the new branch is never taken, so such calls end in the same recheck and the same two outcomes.

That recheck is now needed in two spots, after the system request and after the visit to the settings, so I move it into a local settle lambda. The settings page reports nothing useful about permissions, which makes checking the real state the only sound answer there too. I open the page through the activity's result registry and not with a bare startActivity, because otherwise I would have to call onDenied before the user has had any chance to act. The key uses the same prefix and counter as the request, so the two registrations cannot collide.

There is one imprecise case. On recent Android versions a user can dismiss the system dialog without choosing, and on a first request the rationale call is then false as well. Such a user is offered the settings a little early. I accept that: the platform offers no clean way to tell the two apart, the page still works, and refusing leads to onDenied as before. Remembering earlier requests in storage would narrow it, but that is a lot of machinery for a mild oddity.

Two limits remain. If the activity is recreated while the settings page is open, the callback is probably lost, just as it probably is for the permission request itself, since both are registered in the same manner. I also rely on the device having an app details page, which practically every one does; without it the launch would throw.

Tests should supply a fake result registry and pin down these cases: a null text with a final refusal goes directly to onDenied; a text with a final refusal shows the dialog and calls neither callback yet; an empty map never shows it; and after returning from the settings, exactly one callback runs, chosen by the actual grant state. A mix of one granted and one finally refused permission is worth a case as well.

@@ -2,12 +2,16 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 private var requestCount = 0
@@ -26,6 +30,22 @@
     onDenied: () -> Unit,
     onGranted: () -> Unit
 ) {
+    requestPermission(activity, permissions, agreeText, refuseText, null, onDenied, onGranted)
+}
+
+/**
+ * Does the same, but where the system no longer asks for a refused permission, shows [settingsText]
+ * (unless null) with the same two buttons, [agreeText] then opening the settings of this app.
+ */
+fun requestPermission(
+    activity: ComponentActivity,
+    permissions: List<Pair<String, String>>,
+    agreeText: String,
+    refuseText: String,
+    settingsText: String?,
+    onDenied: () -> Unit,
+    onGranted: () -> Unit
+) {
     val missing = permissions.filter { (permission, _) ->
         appliesHere(permission) &&
                 ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
@@ -34,17 +54,28 @@
         onGranted()
         return
     }
+    // Checked again: a request broken off by the system returns an empty result.
+    val settle = {
+        val granted = missing.all { (permission, _) ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) onGranted() else onDenied()
+    }
     val ask = {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "module_permission_" + requestCount++, ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { answers ->
             launcher?.unregister()
-            // Checked again: a request broken off by the system returns an empty result.
-            val granted = missing.all { (permission, _) ->
-                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            // Refused and no rationale wanted: the system will not ask for it any more.
+            val blocked = answers.any { (permission, allowed) ->
+                !allowed && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
-            if (granted) onGranted() else onDenied()
+            if (settingsText != null && blocked) {
+                offerSettings(activity, settingsText, agreeText, refuseText, onDenied, settle)
+            } else {
+                settle()
+            }
         }
         launcher.launch(missing.map { it.first }.toTypedArray())
     }
@@ -61,6 +92,33 @@
         .show()
 }
 
+/** Shows [settingsText]; agreeing opens the settings of this app, and [onReturn] follows them. */
+private fun offerSettings(
+    activity: ComponentActivity,
+    settingsText: String,
+    agreeText: String,
+    refuseText: String,
+    onDenied: () -> Unit,
+    onReturn: () -> Unit
+) {
+    AlertDialog.Builder(activity)
+        .setMessage(settingsText)
+        .setCancelable(false)
+        .setPositiveButton(agreeText) { _, _ ->
+            var launcher: ActivityResultLauncher<Intent>? = null
+            launcher = activity.activityResultRegistry.register(
+                "module_permission_" + requestCount++, ActivityResultContracts.StartActivityForResult()
+            ) {
+                launcher?.unregister()
+                onReturn()
+            }
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        .setNegativeButton(refuseText) { _, _ -> onDenied() }
+        .show()
+}
+
 /**
  * Media permissions exist from Android 13, which always refuses the old storage ones; writing
  * storage grants nothing from Android 11 on.
